The delete screen reads the stored alarms only once, when it is created, and again only after a confirmed deletion. Other screens can still change alarms while it sits underneath them: a tapped row opens that alarm for editing, and a ringing alarm can be shown over it. Coming back then shows a stale list, and ticks can refer to rows that have since changed or gone. The screen should show the current alarms whenever it returns to the foreground. A confirm dialog still open from before should not survive to act on a selection that no longer matches what is on screen.

At present `setList` is called in exactly two places: at the end of `onCreate`, and in the yes handler of the confirm dialog after the ticked alarms are deleted. Each call empties `ApplicationInfo.alaramDeleteMap` and binds a new `AlaramDeleteAdapter` over `alaramdb.getAllAlaramList()`. Nothing reloads the list when the activity is merely paused and resumed. An activity that is stopped and restarted does not run `onCreate` again, so the rows on screen stay frozen at whatever the database held when the screen was first built.

That matters because this screen is not the only writer. The class comment says a tapped row opens the alarm for editing, so the user can leave to an edit screen and probably come back here with back. The alarm screen also checks whether this activity is on top when an alarm rings, so a ringing alarm is shown over it. Either path can change or remove rows while this list stays as it was.

Take a concrete case. The list holds alarms with ids 3 and 7. The user taps 7, changes its time on the edit screen and returns. Today the row for 7 still shows the old time, and the `AlaramData` objects bound to the adapter are the old ones. If 7 was deleted on the edit screen instead, the row is still there. Ticking it and pressing yes calls `deleteAlaram(7)` and `CancelAlarm(this, 7)` for an alarm that no longer exists, and the user never sees the list as it really is. With the change, `onResume` runs `setList` on the way back. The list is read afresh and shows only alarm 3, or 7 with its new time, and the map starts empty.

The obvious fix is to move the `setList` call from `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first load still happens, and every later return reloads. I prefer this to reloading only in `onRestart` or in an `onActivityResult` from the edit screen. The edit screen is probably started with a plain `startActivity`, so there is no result to hook into. A ringing alarm comes from elsewhere entirely, and `onResume` covers every route back in one place.

Clearing the map on each resume is deliberate. The existing comment in `setList` already says ticks from an earlier list must not be acted on by the next yes. After a reload the adapter's rows are new, so the tick boxes probably start unticked. Keeping map entries the user can no longer see ticked would mean deleting alarms invisibly. Losing the ticks after a trip to the edit screen is the safe result. I only need to extend that comment so it names the new trigger.

Clearing on resume creates a new problem with the confirm dialog. The dialog is a local in `constructDeleteDialog` and nothing closes it when the screen goes away. Suppose the user ticks alarm 3, presses remove, and an alarm rings before they answer. On return, `onResume` empties the map, but the dialog is still showing the question. Pressing yes would then delete nothing and silently reload, so the user believes 3 is gone when it is not. To avoid that, I keep the shown dialog in a field and close it in `onPause`, before the map can be emptied. The user then has to tick again and press remove again against the fresh list. A side benefit is that a rotation no longer leaves the dialog's window attached to a destroyed activity, which probably produced a leaked-window warning before.

I put the closing in a small `dismissDeleteDialog` helper that checks the field for null and `isShowing`, dismisses, and clears the field. The yes and cancel handlers use the same helper instead of `_dialog.dismiss()`. That way the field never points at a dialog that is already gone, and `onPause` after a normal answer does nothing. `_dialog` stays final and local so the handlers still build the dialog as before. The field is assigned right after `_dialog.show()`.

Some things do not change. The yes loop still walks `alaramDeleteMap.values()` and deletes each row and its schedule by the same id. An empty map still makes yes only dismiss and reload. Back still finishes this screen and starts `AlaramListActivity`. The list screen still opens this one with a plain intent, which keeps working because `onCreate` still sets up the views and `onResume` does the loading.

The class comment above the package line describes when `setList` runs. It needs a sentence saying the list is reread on every return to the foreground and that an open confirm dialog is closed when the screen leaves. Otherwise it would describe only the old triggers.

A test should pin down three things. First, after pause and resume the adapter holds exactly what `getAllAlaramList()` returns at that moment and the map is empty. Second, a dialog opened before `onPause` is no longer showing afterwards. Third, a yes pressed after a fresh resume and new ticks deletes only the newly ticked ids.

@@ -3,8 +3,10 @@
  * ApplicationInfo.alaramDeleteMap and binds an AlaramDeleteAdapter over a fresh read of the
  * database; the adapter fills that map as rows are ticked. The header's remove button opens a
  * confirm dialog. Its yes deletes each mapped alarm's row, cancels that alarm's schedule by the
- * same id, then calls setList again. Back always reopens AlaramListActivity, since that screen
- * finishes itself when it opens this one.
+ * same id, then calls setList again. setList also runs each time the screen comes back to the
+ * foreground, since other screens can change the stored alarms meanwhile, and a confirm dialog
+ * still open when the screen leaves is closed. Back always reopens AlaramListActivity, since that
+ * screen finishes itself when it opens this one.
  */
 package com.elvito.alarmpuzzle;
 
@@ -32,6 +34,7 @@
 	private ImageView headerBtnImg, headerBtn, headerRemove;
 	private TextView headerText;
 	private AlaramDB alaramdb;
+	private Dialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,14 +75,42 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Another screen may have changed the stored alarms while this one was hidden: a tapped
+		// row opens that alarm for editing, and a ringing alarm is shown over this screen. The
+		// list is therefore read again each time the screen comes back, and setList drops the
+		// ticks made against the old rows.
 		setList();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A confirm dialog left open would outlive the ticks it asks about, since onResume empties
+		// the map; it is closed here and has to be opened again for the fresh list.
+		dismissDeleteDialog();
+		super.onPause();
+	}
+
+	private void dismissDeleteDialog()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	private void setList()
 	{
 		// The map is static and outlives this screen, so it is emptied before each new list: ticks
-		// from an earlier visit, or from the list as it was before a deletion, must not be acted
-		// on by the next yes.
+		// from an earlier visit, from before the screen was last hidden, or from the list as it
+		// was before a deletion, must not be acted on by the next yes.
 		ApplicationInfo.alaramDeleteMap.clear();
 		deleteListAlaram.setAdapter(new AlaramDeleteAdapter(this, alaramdb.getAllAlaramList(),
 				R.layout.alaram_delete_list_row));
@@ -111,7 +142,7 @@
 					alaramdb.deleteAlaram(alaramData.getId());
 					alaram.CancelAlarm(AlaramDeleteActivity.this, alaramData.getId());
 				}
-				_dialog.dismiss();
+				dismissDeleteDialog();
 				setList();
 			}
 		});
@@ -122,10 +153,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				_dialog.dismiss();
+				dismissDeleteDialog();
 			}
 		});
 		_dialog.show();
+		deleteDialog = _dialog;
 	}
 
 	@Override
